The last step of adding a survey shows the whole draft as a read-only summary, but the only things a user can do there are go back or submit. Someone who wants a colleague to check the wording first has to retype it or take screenshots. Let the user long-press the company name or the survey name to send the summary to another app as plain text. The text should hold the same values as the screen, leave out anything empty, and keep each question's number. Sharing must not submit the survey, and the back and submit buttons must work as they do now.

The summary screen copies fields of `addSurveyData` into text views, starting with `company` and `surveyName` in `updateUI`. The only listeners that `addListener` attaches are the click listeners on `tvBackStep` and `tvSubmit`. So the screen gathers the complete draft in one place, but the user cannot get it out of the app except by submitting it. This is the last moment when a second opinion on the wording is still cheap, which makes it the natural place for sharing.

The platform already has the right tool: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The user picks the mail, chat or notes app, and this activity needs no knowledge of any of them. Copying to the clipboard would be the obvious alternative, but it gives little feedback by itself, so it would need a confirmation message and therefore a new string resource. The chooser is its own feedback. It also copes with a device that has no matching app, because the chooser itself opens and says so, and I do not need to catch an exception around `startActivity`.

For the trigger I use a long press on `tvCompanyName` and `tvSurveyName`. A visible button would be easier to discover, but it needs a new view in the layout and a label in the resources, and this change can stay inside the activity. Both views are already bound here, and they head the summary, so pressing them to act on the whole survey is reasonable. I attach the listener to both because either name could be an empty string, and an empty text view may leave very little to press. If the layout makes these texts selectable, the long press would compete with text selection; that is unlikely, but it still has to be checked.

The listener returns `true`, which tells the framework that the long press is consumed. The click path is a separate listener, so `tvBackStep` and `tvSubmit` keep exactly the wiring they have now. `shareSummary` never touches `vmSurvey` or `mDialog`, so sharing cannot send the survey or open the progress dialog. The user returns from the chooser to the same draft and can still submit it.

The text is built from `addSurveyData` and not read back from the text views. The draft is the source of what the screen shows, and reading it directly keeps the text independent of how the views are laid out. I arrange it in three blocks separated by a blank line: company and survey name, then the questions, then audience, email and phone. Email and phone belong in the text because the user is sharing their own draft and chooses the recipient, and a reviewer should be able to check the contact details too.

Questions need one decision. `updateUI` makes a question row visible only when its text passes `isNotEmpty()`, so the text has to follow the same rule or it would contain bare numbers with nothing after them. I test with `isNotEmpty()` as well, which means that a question made only of spaces counts as filled in both places. Because the rule now exists twice, I add a remark beside the visibility lines, so that whoever changes one remembers the other.

Numbering could count only the filled questions or follow the field. I follow the field: `mapIndexedNotNull` passes the position in the full list of ten, so the number is fixed before the empty entries drop out. A reviewer who answers "change question 3" then means `qn3`, which is what the author has to go back and edit. Renumbering would break that link as soon as there is a gap.

Take a draft with company "Demo Ltd", survey name "Lunch menu", `qn1` "Do you eat out?", `qn2` empty, `qn3` "How often?", audience "Students", and every other field empty. Today a long press on "Lunch menu" has no handler in `addListener`. With the new listener the chooser opens with the subject "Lunch menu". The text is "Demo Ltd" and "Lunch menu" on two lines, a blank line, "1. Do you eat out?" and "3. How often?", another blank line, and then "Students".

The other end of the range is a draft in which every field is an empty string. Each block then joins to an empty string, the block filter drops all three, and the shared text is empty, with no stray blank lines. The filter inside each block uses `isNullOrEmpty()`, so a value that turns out to be null is also left out and does not appear as the word "null".

A test should long-press each of the two names and check that a chooser starts, that the intent inside it has the type `text/plain`, and that its text matches the example above, including the jump from 1 to 3. It should also check that no submission follows. The existing survey test already walks to this activity as its third step, so it is a convenient starting point. The way the activity is launched does not change, so `ActivityBase` can keep starting it as it does now.

@@ -3,11 +3,13 @@
  * it through a view model and reacts to the result. onCreate sets the layout, creates the view
  * model and registers its observers, reads the draft, fills the views and wires the two buttons,
  * in that order. Tapping submit opens a progress dialog kept in a field, and either observer,
- * failure or success, dismisses it before showing its message.
+ * failure or success, dismisses it before showing its message. Long-pressing the company name or
+ * the survey name offers the summary to other apps as plain text, without submitting it.
  */
 package com.solletor.advert.activity.surveys
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -59,6 +61,42 @@
         this.updateUI()
     }
 
+    /**
+     * Returns the draft as plain text in three blocks separated by a blank line: company and survey
+     * name, then the questions, then audience, email and phone. Empty values are left out.
+     */
+    private fun buildSummaryText(): String {
+        val heading = listOf(this.addSurveyData.company, this.addSurveyData.surveyName)
+
+        // A question keeps the number of its field, so a draft with only qn1 and qn3 filled gives
+        // lines numbered 1 and 3.
+        val questions = listOf(
+            this.addSurveyData.qn1,
+            this.addSurveyData.qn2,
+            this.addSurveyData.qn3,
+            this.addSurveyData.qn4,
+            this.addSurveyData.qn5,
+            this.addSurveyData.qn6,
+            this.addSurveyData.qn7,
+            this.addSurveyData.qn8,
+            this.addSurveyData.qn9,
+            this.addSurveyData.qn10
+        ).mapIndexedNotNull { index, question ->
+            if (question.isNotEmpty()) "${index + 1}. $question" else null
+        }
+
+        val contact = listOf(
+            this.addSurveyData.audience,
+            this.addSurveyData.email,
+            this.addSurveyData.phone
+        )
+
+        return listOf(heading, questions, contact)
+            .map { block -> block.filterNot { it.isNullOrEmpty() }.joinToString("\n") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
     private fun updateUI() {
         binding.tvCompanyName.text = this.addSurveyData.company
         binding.tvSurveyName.text = this.addSurveyData.surveyName
@@ -75,7 +113,8 @@
         binding.tvQue10.text = this.addSurveyData.qn10
 
         // Each question row shows only when its text is non-empty, so a draft with qn1 to qn3
-        // filled shows three rows and hides the other seven.
+        // filled shows three rows and hides the other seven. buildSummaryText leaves out questions
+        // by the same rule, so the two must change together.
         binding.llQue1.visibility = if (this.addSurveyData.qn1.isNotEmpty()) View.VISIBLE else View.GONE
         binding.llQue2.visibility = if (this.addSurveyData.qn2.isNotEmpty()) View.VISIBLE else View.GONE
         binding.llQue3.visibility = if (this.addSurveyData.qn3.isNotEmpty()) View.VISIBLE else View.GONE
@@ -101,6 +140,14 @@
     private fun addListener() {
         binding.tvBackStep.setOnClickListener(this)
         binding.tvSubmit.setOnClickListener(this)
+
+        // Returning true marks the long press as handled.
+        val shareListener = View.OnLongClickListener {
+            shareSummary()
+            true
+        }
+        binding.tvCompanyName.setOnLongClickListener(shareListener)
+        binding.tvSurveyName.setOnLongClickListener(shareListener)
     }
 
     private fun setUpViewModel() {
@@ -133,6 +180,18 @@
         // it when the request finishes.
         this.mDialog = AppUtil.showProgressDialog(this)
         this.vmSurvey.addSurvey(this.addSurveyData)
+    }
+
+    /**
+     * Opens the system chooser with the summary as plain text. The draft is not submitted.
+     */
+    private fun shareSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, addSurveyData.surveyName)
+            putExtra(Intent.EXTRA_TEXT, buildSummaryText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun setUpObserver() {
